When a user picks "other" as the unsafe reason and types nothing, or only spaces, the report is still sent, with an empty or blank explanation. Such a report says nothing about why the gap exists. Sending "other" should require a real explanation. If it is missing, nothing is submitted, the text field is visibly marked as needing input, and the cursor goes there, on every failed attempt. The mark goes away as soon as something meaningful is typed. Spaces around the explanation should not be sent. Retry follows the same rule, and the fixed reasons behave as before.

Today sendUnsafe calls resetStateViews and then picks the message with one comparison. If selectedIndex.value equals unsafeData.lastIndex, the message is otherText.value as it stands. Otherwise it is getString of the chosen resource id. Whatever comes out goes straight to submitGapJustification. The comment above that choice even says the typed text is "possibly empty", so the gap is known in the code but nothing acts on it.

That matters because the last choice is the only one with no meaning of its own. Each fixed reason resolves to a localized string that explains the gap, while "other" depends entirely on what the user typed. otherText starts as an empty string, so selecting "other" and submitting at once is enough to send a report with no explanation. The user gets no hint that anything was expected.

Two inputs show it. With selectedIndex 3 and otherText holding two spaces, the present lines pass those two spaces on as the message. With the new lines the trimmed text is empty, selectedMessage returns null, and submitGapJustification is never reached. With selectedIndex 3 and " fallen tree ", the present lines send the text including both outer spaces, and the new ones send "fallen tree".

For a fixed reason nothing changes in the message. With selectedIndex 1 the lookup still resolves muddy_road through getString, exactly as now. An index outside 0..3 still throws from the list lookup, because I keep that lookup as it is. Quietly mapping a bad index to something else would hide a fault in the selection, and that is a different concern from a missing explanation.

I put the check in sendUnsafe rather than in the Done key handler. The Done handler and another click handler of this screen both call fragment.sendUnsafe(), and onRetryCallback calls it as well. A check in one handler would leave the other ways in open, while a check at the shared point covers all three without touching the classes that call it. sendUnsafe keeps its name, its visibility and its empty parameter list.

Disabling the submit button while the text is blank would be another way. It would have to reach into the code that builds the button, and it would still leave the Done key and the retry to be handled separately. A disabled button also doesn't say what is missing. Refusing the send and pointing at the field answers the user's question at the moment they ask it.

For the visible part I use what OutlinedTextField already offers. Setting isError gives the border the error colour, and I switch placeholderColor to the theme's error colour under the same condition. I add no message string, because a sentence written directly in the code would not be localized. The placeholder comes from OtherTextPlaceholder, which probably asks for further details, so it should do as the prompt. Whether it takes its colour from the field or sets its own still has to be checked; the border shows the mark either way.

The placeholder raises the whitespace case. A text field shows its placeholder only when the value is empty, so a field holding two spaces would turn red and still look unexplained. For that reason a refusal also sets otherText to an empty string. Only whitespace can be lost, since a refusal happens only when trimming leaves nothing, and the placeholder then becomes visible again.

The mark should not outlast its cause. I don't want to change the onValueChange handler for that, because it lives in its own class and receives only the text state. Instead the field derives the mark from two facts: a send has been refused, and the current text is blank. Typing one letter makes the second false and the mark disappears. Typing only spaces keeps it, which agrees with the trimming, as both rest on the same notion of whitespace. Deleting the letter brings the mark back, and that is fair, because another attempt would be refused too.

Focus needs its own flag. If I keyed an effect on the refused flag alone, a second blank attempt would set true over true, the key would not change, and the field would not be focused again. So otherNeedsFocus is a one-shot request: a refusal raises it, and the effect in OtherText asks for focus and lowers it. Lowering it changes the key and starts the effect once more, but that run finds false and does nothing.

I place that effect in OtherText because that is where focusRequester is attached to the field. Asking a requester that is attached to nothing is an error, and an effect beside the field runs only once the field is part of the composition. It also runs after the handler that called sendUnsafe has returned. The Done handler receives the focus manager and probably clears focus around its call, so a request made directly inside sendUnsafe could be undone at once.

What I still have to check is that the field is on screen whenever the last choice is selected. If it were hidden at the moment of a refusal, the user would see no mark until it appears. The flags live on the fragment rather than in remembered state, so in that case they wait and take effect when the field is composed. Once a send is accepted, both are lowered, so an old refusal can't steal focus later.

resetStateViews stays the first call, also when the send is refused. Take a retry after an error where the user has erased the text in the meantime. By its comment, resetStateViews resets the base class's state views, so an error from the earlier attempt should go away and the marked field is what remains. OtherText keeps its parameters, because the screen content calls it and passes the fragment's otherText. The comments that tie the last position to sendUnsafe have to name selectedMessage now, and the retry comment has to mention the refusal.

Tests should pin down the send first. With index 3 and an empty or whitespace-only text, submitGapJustification is not called and otherText ends up empty. With " fallen tree " it is called once with "fallen tree". With index 1 and an empty otherText it is called with the localized string, so the rule does not leak to the fixed reasons. A Compose test should cover two refusals in a row with the focus moved away in between, expecting the field to be focused after each, and one typed letter should remove the error state. Retry with an erased text deserves its own case.

@@ -5,7 +5,8 @@
  * which receives the choice list, the focus state and the loader flag. The selected position lives
  * in selectedIndex from the base class and the typed text lives in otherText. sendUnsafe reads
  * both when the user submits or when the base class asks for a retry, and only then does getString
- * turn a chosen resource id into message text.
+ * turn a chosen resource id into message text. The "other" choice needs a typed explanation: while
+ * it is blank nothing is submitted, and the text field is marked and takes focus instead.
  */
 package com.fenvovel.osv.report.fragment.unsafe
 
@@ -67,9 +68,22 @@
     internal val otherText = mutableStateOf("")
 
     /**
-     * String resource ids in display order. The last entry is the "other" choice, and sendUnsafe
-     * relies on that position (index 3 here) to switch to the typed text, so new reasons must go
-     * before it.
+     * Set when a send was refused because the "other" choice had no explanation. It stays set
+     * until a send is accepted, but the field shows the mark only while its text is blank.
+     */
+    private val otherRefused = mutableStateOf(false)
+
+    /**
+     * One-shot request to move focus to the "other" field. OtherText lowers it once focus has been
+     * asked for, so the next refusal can raise it again, and it waits here while the field is not
+     * part of the composition.
+     */
+    private val otherNeedsFocus = mutableStateOf(false)
+
+    /**
+     * String resource ids in display order. The last entry is the "other" choice, and
+     * selectedMessage relies on that position (index 3 here) to switch to the typed text, so new
+     * reasons must go before it.
      */
     private val unsafeData =
             listOf(R.string.danger_zone, R.string.muddy_road, R.string.object_on_road, R.string.other)
@@ -138,7 +152,8 @@
     /**
      * A single-line field bound to the passed-in text state. Each edit goes through a remembered
      * handler holding that state, focus changes are written into isFocused, and the Done key runs
-     * a handler given the focus manager and this fragment.
+     * a handler given the focus manager and this fragment. After a refused send the field is shown
+     * as an error until it holds more than whitespace, and it takes focus once per refusal.
      */
     @Composable
     fun OtherText(
@@ -147,6 +162,16 @@
         isFocused: MutableState<Boolean>,
         otherText: MutableState<String>
     ) {
+        val isMissing = otherRefused.value && otherText.value.isBlank()
+        // The effect sits next to the field so that focusRequester is attached when it runs. It
+        // also runs after the handler that called sendUnsafe has returned, so a focus change made
+        // by that handler does not undo the request.
+        LaunchedEffect(otherNeedsFocus.value) {
+            if (otherNeedsFocus.value) {
+                focusRequester.requestFocus()
+                otherNeedsFocus.value = false
+            }
+        }
         OutlinedTextField(
             value = otherText.value,
             onValueChange = remember(otherText) { GapJustificationUnsafeFragmentDeprecatedOtherTextClosure3x1(otherText) },
@@ -166,10 +191,11 @@
                 )
             ),
             singleLine = true,
+            isError = isMissing,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = ColorText.PRIMARY.value,
                 focusedBorderColor = ColorBrand.KARTAVIEW_VIOLET.value,
-                placeholderColor = ColorText.INACTIVE.value
+                placeholderColor = if (isMissing) MaterialTheme.colors.error else ColorText.INACTIVE.value
             )
         )
     }
@@ -234,26 +260,55 @@
 
     /**
      * Sends again with the current selection and typed text, so a retry after an error resubmits
-     * what the user last chose.
+     * what the user last chose. If the explanation of the "other" choice was erased in between, the
+     * retry is refused in the same way as a first attempt.
      */
     override fun onRetryCallback() {
         sendUnsafe()
     }
 
     /**
+     * Builds the text to submit for the current selection, or returns null when the "other" choice
+     * is selected and nothing but whitespace was typed. selectedIndex must be within 0..3, since
+     * any other value throws from the list lookup.
+     */
+    private fun selectedMessage(): String? {
+        val index = selectedIndex.value
+        // Example: selectedIndex 1 resolves muddy_road through getString, so the message is
+        // localized text, not a resource id.
+        if (index != unsafeData.lastIndex) {
+            return getString(unsafeData[index])
+        }
+        // Example: selectedIndex 3 equals lastIndex, so " fallen tree " gives "fallen tree", while
+        // an empty text or one of spaces only gives null.
+        return otherText.value.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks the "other" field as missing its explanation and asks for focus on it. Typed whitespace
+     * is dropped, because the placeholder that tells the user what to enter shows only in an empty
+     * field.
+     */
+    private fun refuseOther() {
+        otherText.value = ""
+        otherRefused.value = true
+        otherNeedsFocus.value = true
+    }
+
+    /**
      * resetStateViews runs first so the base class's state views are reset before a new request
-     * starts. selectedIndex must be within 0..3, since any other value throws from the list
-     * lookup.
+     * starts, and also when the send is refused. Without a message nothing is submitted and the
+     * "other" field is marked instead.
      */
     internal fun sendUnsafe() {
         resetStateViews()
-        // Example: selectedIndex 3 equals lastIndex, so the message is otherText as typed,
-        // possibly empty. selectedIndex 1 resolves muddy_road through getString, so the message is
-        // localized text, not a resource id.
-        val message = if (selectedIndex.value == unsafeData.lastIndex)
-            otherText.value
-        else
-            getString(unsafeData[selectedIndex.value])
+        val message = selectedMessage()
+        if (message == null) {
+            refuseOther()
+            return
+        }
+        otherRefused.value = false
+        otherNeedsFocus.value = false
         // Submits under the UNSAFE type. The trailing lambda is the error callback and the one
         // before it is the success callback, and both go to base-class handlers.
         reportIssueViewModel.submitGapJustification(GapJustificationType.UNSAFE.type,
